The log file writer leaks its open file when something goes wrong. If the cipher provider fails while the writer is being built, the file stream opened for it is never closed. If encryption or writing fails in `finish()`, an exception is thrown but the stream also stays open, often leaving an empty, locked file until garbage collection. The writer should release the file on every failure path and still report the original error to the caller. A successful finish must behave exactly as today, with the same bytes, checksum and exceptions.

The writer owns the FileOutputStream it is given. `finish()` is the only place that closes it, and only on the happy path. The `File` constructor opens the stream with `new FileOutputStream(file)` before it delegates to the main constructor. If `cipherProvider.getCipher()`, `getIv()` or `getKey()` then throws, the constructor fails and nobody holds a reference to that stream. The caller cannot close it, because it never received a writer. The descriptor stays open until the stream is finalised, and on platforms that lock open files the log file stays locked too.

`finish()` has the same weakness twice. First, `this.cipher.doFinal(data)` can throw `IllegalBlockSizeException` or `BadPaddingException`. These are wrapped in an `IOException` and thrown straight out, so `this.output.close()` further down never runs. Take a provider whose cipher has no padding and a buffer of 10 bytes, a length that is not a whole block. Today the caller gets an `IOException`, the file on disk is 0 bytes long because the constructor already created it, and the stream is still open. Second, if `this.output.write(...)` or `flush()` throws, for example because the disk is full, the exception again skips the close. Runtime exceptions from `doFinal`, such as an uninitialised cipher, leak in the same way.

I want each of these failure points to release the stream while keeping the exception the caller sees unchanged. For `doFinal` I initialise the local `output` to `null` and add a `finally` block that closes the stream when `output` is still `null`. `doFinal` never returns `null`, so a `null` there means encryption did not complete. This covers the two checked exceptions and any runtime exception without adding new catch clauses or changing which exception types escape. Closing inside the two existing catch blocks would have been smaller, but it would miss the runtime cases.

For the writes I use a `written` flag. The header write, body write and flush go inside a `try`. The `finally` block closes the stream only if `written` was never set. The real `this.output.close()` stays after that block, as before. On success, any error from close still reaches the caller exactly as today, and it is not swallowed by a quiet close.

In the constructor I move the assignments of `buffer` and `output` ahead of the calls to the cipher provider. The three provider calls go in a `try` with an `initialised` flag, and the stream is closed when the flag stays false. Assigning the final fields inside the `try` is legal, because they are definitely assigned when the `try` block completes normally, and on the abrupt path the constructor throws anyway. The only visible change for callers of the stream-taking constructor is that their stream is closed when construction fails. That matches the ownership the writer already claims, because `finish()` closes the stream too. I state this in a short Javadoc on that constructor. `LogFile` builds the writer through the `File` constructor and gets the fix without any change on its side.

All three paths need a close that cannot replace the exception already in flight. A plain `close()` in a `finally` block could throw its own `IOException` and hide the real cause. So I add a small private static helper that closes the stream and logs a close failure through `Logger2.errorWithCause` with the same tag the file already uses. It takes an `OutputStream`, which puts the existing import to use.

I considered try-with-resources, but it does not fit. The stream is opened in one method and closed in another, and on success the close error must propagate rather than be suppressed. Wrapping the whole body of `finish()` in one large `try` would also work, but it would reindent most of the method. The two narrow guards protect exactly the calls that can fail. The `ByteArrayOutputStream` writes in between do not throw in practice.

Several things stay the same: the magic bytes, format byte, key and IV length bytes, the format-2 length field, the body and the CRC32 that is computed afterwards. A successful run still writes the same bytes and returns the same hex checksum. Failed runs still throw the same exception types; they now close the file first. I also add a note to the `finish()` Javadoc saying the stream is closed on failure too, so the contract is written down.

One edge case: if close itself fails during cleanup, the log records it and the original exception still wins. The file may be left empty or truncated on disk. Deleting it is the caller's decision and is not part of this fix.

A test should use a FileOutputStream subclass that records calls to `close()`. It should check three things. First, a provider whose `getCipher()` throws leaves the stream closed after the constructor fails. Second, a cipher with no padding and a 10-byte buffer makes `finish()` throw an `IOException` whose cause is an `IllegalBlockSizeException`, with the stream closed. Third, a stream that throws on `write` leads to that same `IOException` with `close()` having been called. A normal run should still produce the same checksum as before.

@@ -39,15 +39,30 @@
 
     private final byte format;
 
+    /**
+     * Creates a writer that takes ownership of the given stream. The stream is closed by
+     * {@link #finish()}, or right away if the cipher cannot be set up.
+     */
     public EncryptedFileWriter(FileOutputStream output, CipherProvider cipherProvider, byte format)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
             InvalidKeyException, InvalidParameterSpecException, IOException {
         this.format = format;
-        this.cipher = cipherProvider.getCipher();
-        this.ivBytes = cipherProvider.getIv();
-        this.keyBytes = cipherProvider.getKey();
         this.buffer = new ByteArrayOutputStream();
         this.output = output;
+
+        boolean initialised = false;
+
+        try {
+            this.cipher = cipherProvider.getCipher();
+            this.ivBytes = cipherProvider.getIv();
+            this.keyBytes = cipherProvider.getKey();
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                // Nobody gets a writer to close, so release the file here.
+                closeQuietly(output);
+            }
+        }
     }
 
     public EncryptedFileWriter(File file, CipherProvider cipherProvider)
@@ -82,6 +97,9 @@
      * IV <byte[IV length]>
      * Plain text length <int-32> (format 2 only)
      * Encrypted body
+     * <p>
+     * The file stream is closed in every case, also when encryption or writing fails; the
+     * original exception is still thrown to the caller.
      *
      * @return The hex CRC32 checksum of everything written after the header.
      */
@@ -91,7 +109,7 @@
 
         this.buffer.close();
 
-        byte[] output;
+        byte[] output = null;
 
         try {
             output = this.cipher.doFinal(data);
@@ -99,6 +117,11 @@
             throw new IOException(e);
         } catch (BadPaddingException e) {
             throw new IOException(e);
+        } finally {
+            if (output == null) {
+                // Encryption failed and nothing will be written, so release the file now.
+                closeQuietly(this.output);
+            }
         }
 
         ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
@@ -122,9 +145,20 @@
 
         bodyBuffer.close();
 
-        this.output.write(new byte[]{ 0x63, 0x61, 0x6d, this.format });
-        this.output.write(outputBytes, 0, outputBytes.length);
-        this.output.flush();
+        boolean written = false;
+
+        try {
+            this.output.write(new byte[]{ 0x63, 0x61, 0x6d, this.format });
+            this.output.write(outputBytes, 0, outputBytes.length);
+            this.output.flush();
+            written = true;
+        } finally {
+            if (!written) {
+                // Keep the write error for the caller, but do not leave the file open.
+                closeQuietly(this.output);
+            }
+        }
+
         this.output.close();
 
 
@@ -170,4 +204,15 @@
         this.flush();
         return this.finish();
     }
+
+    /**
+     * Closes the file stream after a failure without hiding the original exception.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger2.errorWithCause("EncryptedFileWriter", "Could not close file after failure", e);
+        }
+    }
 }
